On the points management list, the user's own row is pinned at the top with their score. The exchange button opens the exchange screen, but when the user comes back, the list still shows the old data. The pinned score stays stale until the user pulls to refresh by hand, even though an exchange most likely changed it.

Returning from the exchange screen should fetch the list and the user's own row again, with the usual refresh indicator. Returning from any other screen, such as the personal page, should not start a new fetch.

Today the fragment loads its data through a two-step chain. onRefresh asks for the current user's own data, the 1111 handler stores it in mMeJiFenBean and then calls fetchListData, and handleGetBeanSuccessMsg builds the pinned head row from that stored bean. The chain starts in only three ways: initData, pull-to-refresh, and the retry on the error view. Nothing starts it when the user comes back from another screen.

That gap matters for the exchange button. In onItemChildClick, a click on duihuan_text_view opens Tab2JiFenDuiHuanActivity with no extras and no request for a result. Exchanging probably spends points, so after returning, the head row still shows the integral number from the last fetch. Say the user had 120 points and exchanges something worth 20. Under the present lines the head row keeps reading 120 until they pull down. With the new behaviour, coming back starts the chain again, and the head row shows whatever the server now reports, presumably 100.

I considered startActivityForResult with a result code set by the exchange screen. That would depend on the exchange activity setting a result, which it probably does not do today. It would also need changes outside this fragment. A simpler fit is a boolean field, mRefreshOnResume. It is set right before startActivity in the exchange branch and checked in a new onResume override. onResume is the natural hook: the fragment sits in a ViewPager inside Tab2JiFenGuanLiActivity, so it is resumed together with its host activity when the exchange screen finishes. The personal-screen branch (item_container) leaves the flag alone, because viewing a profile does not change any score. That keeps the extra request limited to the case that needs it.

In onResume, the flag is cleared before anything else. A later resume, such as after the screen is turned off and on again, then does not fetch again without a new visit to the exchange screen. The refresh goes through setRefreshing(true) followed by onRefresh(), so the user sees the same spinner as a manual pull. The existing handlers already stop that spinner on every outcome: handleGetBeanSuccessMsg calls setRefreshing(false) in both branches, and both error cases do so too.

One edge case is a chain that is already in flight. If the SwipeRefreshLayout already reports isRefreshing(), I skip the new request. A second chain would only build and set the adapter twice. The cost is that a pull started before the exchange might return data from before it. That window is tiny, since the user cannot be on the exchange screen and pulling at the same time. The initial load uses the MultiStateView loading state rather than the spinner, but the exchange button cannot be reached before content is shown, so that case does not arise.

The sibling fragment for the other type ("2" versus "1") is a separate instance with its own flag. If the score is shared across types, its head row might also be stale after an exchange. Handling that would need coordination through the host activity, so I leave it out here. Each fragment refreshes only when it was the one that opened the exchange screen.

Two comments become false and have to be mended. The header describes the ways the chain starts, and the comment at the top of onRefresh lists pull-to-refresh, initData and the error-view retry as its only entry points. Both now also need to mention the return from the exchange screen. The comment on the exchange branch stays true, because no extras are added and the row is still only checked for existence.

A test should pin several things. A resume with no earlier exchange click sends no user-data request. A resume after an exchange click sends exactly one request and shows the spinner. A second resume after that sends nothing. A resume after opening the personal screen sends nothing. A resume while isRefreshing() is already true does not start a second chain.

@@ -4,7 +4,8 @@
  * mMeJiFenBean and only then calls fetchListData. That second request's result
  * (GET_LIST_DATA_SUCCESS) is merged with the stored bean in handleGetBeanSuccessMsg. A failure in
  * either step puts the MultiStateView into its error state, and a tap there restarts the whole
- * chain. Both requests send the user id and the type string given to newInstance; there is no
+ * chain. Coming back from the exchange screen also restarts the chain, with the refresh spinner
+ * shown. Both requests send the user id and the type string given to newInstance; there is no
  * paging.
  */
 package com.cl.yldangjian.fragment;
@@ -58,6 +59,12 @@
     private String mType;
     private Tab2JiFenGuanLiMeRootBean mMeJiFenBean; // 当前用户积分数据
     /**
+     * Set when the exchange screen is opened from a row, so the list and the pinned head row are
+     * fetched again once this fragment is resumed; an exchange probably spends points and would
+     * otherwise leave the head row's score out of date.
+     */
+    private boolean mRefreshOnResume;
+    /**
      * List-request codes, kept apart from 1111/2222 (which belong to the user-data request) so
      * onHandleMessage can tell the two steps apart.
      */
@@ -149,6 +156,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Cleared first so that a later resume (for example after the screen is switched off
+            // and on again) does not fetch again without a new visit to the exchange screen.
+            mRefreshOnResume = false;
+            // A chain already in flight will deliver fresh data anyway; starting a second one
+            // would only replace the adapter twice.
+            if (!mPullToRefreshView.isRefreshing()) {
+                mPullToRefreshView.setRefreshing(true);
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
     protected void onCommonViewClick(View v) {
         switch (v.getId()) {
             case R.id.error_text_view:
@@ -190,8 +213,8 @@
 
     @Override
     public void onRefresh() {
-        // First step of the chain; pull-to-refresh, initData and the error-view retry all enter
-        // here.
+        // First step of the chain; pull-to-refresh, initData, the error-view retry and the return
+        // from the exchange screen all enter here.
         Map<String, Object> map = new HashMap<>();
         String userId = AccountUtil.getUserLoginIdString(getActivity());
         map.put("userId", userId);
@@ -269,6 +292,9 @@
                 // The exchange screen is opened without extras; the row is only checked for
                 // existence.
                 Intent intent = new Intent(baseActivity, Tab2JiFenDuiHuanActivity.class);
+                // Exchanging probably changes the user's score, so the head row is fetched again
+                // when this fragment comes back to the front.
+                mRefreshOnResume = true;
                 baseActivity.startActivity(intent);
             }
         } else if (view.getId() == R.id.item_container) {  // 跳转到个人中心
